Testing a content's import parameters returns every message the bridge logs, joined into one string, and a client cannot ask for less. When a test logs a lot, a client that only wants the end of the log still receives all of it.

Accept an optional `maxMessages` request parameter that keeps only the last messages of the test. When messages are left out, the reply should say how many under `omittedMessages`. A value that is not a positive integer should be refused with an alert before the test runs. Requests without the parameter must get today's reply.

Today the action reads only `contentId` from the request, runs the bridge test, and answers with `success` and `message`. The Log callback appends each logged message to a StringBuilder with a CRLF after it, and that builder becomes `message` whole. Its size therefore depends entirely on how much the bridge logs. A client that wants to show a short summary has to receive everything and cut it down itself, and a cut on CRLF is unreliable because a single message may contain line breaks of its own.

The callback also adds each message to the `messageTypes` list, which keeps the boundaries the joined string loses. That makes the list the right basis for a limit: I can count real messages instead of guessing at lines. So I let the callback fill only the list, and build the text after `driver.test` returns. The text has the same content and order as before when no limit is given, since every element is appended with the same `get_value()` call and the same CRLF.

I keep the last messages, not the first. The end of a log probably carries the conclusion of the run or the error that stopped it, while the start is more likely to be setup chatter. Trimming inside the callback would be possible too, by dropping the oldest entry whenever the list grows past the limit, but that needs a separate counter to report what was dropped. Working on the finished list gives both the tail and the count from one subtraction. The cost is that all messages stay in memory until the reply is composed, which is already so today.

Take a test that logs "A", "B" and "C". At present the reply's `message` is "A\r\nB\r\nC\r\n" whatever else the client sends. With `maxMessages` set to 2, the number omitted is 3 minus 2, so `message` becomes "B\r\nC\r\n" and `omittedMessages` is 1. With `maxMessages` set to 10 the subtraction is negative, it is raised to 0, and the client gets all three messages with no extra key.

When the parameter is missing or blank I use `Integer.MAX_VALUE` as the limit, so the omitted count is always 0 and no special branch is needed later. Writing `omittedMessages` only when it is above 0 keeps the reply for existing requests exactly as it is, with the same two keys in the same order. The count matters to a client that does ask for a limit, because otherwise a shortened log looks the same as a complete one.

Bad values need a clear answer. "0", "-3", "abc" and a number too large for an int all end in a CommandAlertException saying that `maxMessages` must be a positive integer. I refuse zero because a reply with no messages at all is more likely a client mistake than a wish. The value is read right after `contentId`, ahead of the repository and server work, so a typing error does not cost a run of the bridge. A missing `contentId` is still dealt with first.

I read the parameter with the servlet request's own `getParameter`, as that returns null for an absent value and so suits an optional one. The `parameters` object is probably filled from that same request, but it is worth checking that clients of this action send ordinary request parameters and not a body in some other form. The comments that describe the builder being filled during the run stop being true, so they change along with the code, and the description at the top gains the new parameter.

A test should pin down the reply without the parameter for several messages, and for a run that logs nothing, where `message` is the empty string. It should also cover a limit below, equal to and above the number of messages, checking both the text and whether `omittedMessages` appears. Finally it should send the bad values above, confirm the alert, and confirm that the driver's test is never called.

@@ -5,7 +5,8 @@
  * derives from it, and that it has an import server link. It then loads the saved bridge
  * parameters, fetches bridge information from the remote driver and passes both to driver.test. A
  * Log callback gathers the messages the test emits, and they are returned joined under "message"
- * next to "success".
+ * next to "success". The optional request parameter maxMessages keeps only the last messages of
+ * the test; "omittedMessages" then tells how many were left out, if any.
  */
 package MITI.web.mm.actions.repository;
 
@@ -60,6 +61,8 @@
         
         // Get the information from request
         ObjectIdentifier contentId = (ObjectIdentifier) parameters.getRequiredObjectIdentifier("contentId");
+        // Read before any work is done, so a bad value is refused without running the test.
+        int maxMessages = readMaxMessages(request);
         
         // Do the work
         IntegrationServerInternal iServer = (IntegrationServerInternal) services.getIntegrationServer();
@@ -106,10 +109,8 @@
             
             // Collect the log messages
             final List<MessageType> messageTypes = new ArrayList<MessageType>();
-            final StringBuilder sb = new StringBuilder();
-            // Each message the driver logs is appended to messageTypes and to sb, with a CRLF
-            // after each one. For example, two messages "A" and "B" give "A\r\nB\r\n" as the
-            // reply's message.
+            // Each message the driver logs is appended to messageTypes in the order it arrives. The
+            // reply's message is put together from them once the test is over.
             Log log = new Log() {
                 
                 @Override
@@ -117,14 +118,21 @@
                     MessageType[] v = mimbLog.getMessage();
                     for (MessageType next : v) {
                         messageTypes.add(next);
-                        sb.append(next.get_value());
-                        sb.append("\r\n");
                     }
                 }
             };
-            // sb is read only after test returns, so the reply holds every message logged during
+            // messageTypes is read only after test returns, so it holds every message logged during
             // the run.
             boolean success = driver.test(bridgeId, DirectionType.IMPORT, bridgeInfo, parameterSet.getParameters(), log);
+            
+            // Keep the last maxMessages messages, with a CRLF after each one. For example, "A", "B"
+            // and "C" with a limit of 2 give "B\r\nC\r\n" and one omitted message.
+            int omitted = Math.max(0, messageTypes.size() - maxMessages);
+            StringBuilder sb = new StringBuilder();
+            for (MessageType next : messageTypes.subList(omitted, messageTypes.size())) {
+                sb.append(next.get_value());
+                sb.append("\r\n");
+            }
             
             // Compose the information
             JSONStringer json = new JSONStringer();
@@ -132,6 +140,10 @@
             
             json.key("success").value(success);
             json.key("message").value(sb.toString());
+            // Written only when the message is incomplete
+            if (omitted > 0) {
+                json.key("omittedMessages").value(omitted);
+            }
             
             json.endObject();
             return json.toString();
@@ -139,4 +151,26 @@
             throw new CommandFaultException(e);
         }
     }
+    
+    /**
+     * Reads the optional maxMessages request parameter.
+     * Returns Integer.MAX_VALUE, meaning no limit, if it is missing or blank.
+     */
+    private static int readMaxMessages(HttpServletRequest request) throws CommandAlertException {
+        String value = request.getParameter("maxMessages");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int maxMessages;
+        try {
+            maxMessages = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below together with zero and negative numbers
+            maxMessages = 0;
+        }
+        if (maxMessages <= 0) {
+            throw new CommandAlertException("maxMessages must be a positive integer");
+        }
+        return maxMessages;
+    }
 }
